Relay alarm content built in modes 2 and 3 loses the changed flags its owner hands to the three-argument constructor. That value is ignored, and the view and panel always receive flags derived from the literal 1. Any mode outside 0–3 also silently falls through to the panel, so a wrong number draws the wrong screen instead of failing. Modes 2 and 3 should pass the captured flags on, and an unknown mode should be rejected when the object is built. Modes 0 and 1 should also share a single skip rule, so the two can no longer drift apart.

Today the class keeps a `RelayAlarmViewModel` and an int `mode`. Its two-argument `i` switches on that mode. Cases 0 and 1 each repeat the same skip check: if the second argument masked with 11 equals 2 and `composer.C()` is true, they call `composer.Q()`. Otherwise each builds a card through `W0_2.c` with its own modifier chain and key. Case 2 unboxes the second argument, throws the value away and calls `DeviceScreens.relayAlarmView` with `d_2.X(1)`. The `default` branch does the same for `DeviceScreens.relayAlarmPanel`.

The three-argument constructor is the weak spot. Its own javadoc says it stores `i1` as the mode and ignores `i`. In the program, `DeviceScreens` builds these objects with `new ScreenContent(relays, changed, 2)` and `new ScreenContent(relays, changed, 3)`. So the caller hands over its `changed` value on purpose, and it is dropped on the floor. The view and panel then always get `d_2.X(1)`, whatever the caller passed. The `default` branch adds a second problem. Mode 3 is the only value callers use for the panel, yet every other integer, negative ones included, lands there too. A typo in a mode number would draw a panel rather than fail.

I want the captured value kept in a new field, `changed`. Modes 2 and 3 will hand `d_2.X(changed | 1)` on. The two-argument constructor sets `changed` to 0, so `0 | 1` is 1 and those objects pass exactly `d_2.X(1)` as before. This matters because the two-argument form is the one used for modes 0 and 1 through `invoke`, and it must not change. For the three-argument form, a caller passing `changed` of 6 now gets `d_2.X(7)` instead of `d_2.X(1)`. With `changed` of 0 it still gets `d_2.X(1)`. The second argument of `i` stays unused in these two branches, as before. Only the captured value feeds in, and I update the comment there so it no longer claims the flags come from `d_2.X(1)`.

I also considered OR-ing the runtime second argument into the flags instead. I decided against it. The existing comment already describes that argument as unused for these modes, and the caller deliberately supplies its flags at construction time. Honouring that constructor argument is the smaller and more faithful fix.

For the modes, I introduce named constants 0 to 3 and use them as case labels. They are static final ints with literal initialisers, so they remain valid switch constants. Both constructors pass the incoming mode through a small `checkMode` that throws `IllegalArgumentException` outside that range. The panel becomes an explicit `case MODE_PANEL`. The `default` branch now throws `IllegalStateException`. That branch is unreachable once construction validates the mode, but it keeps the switch total without a silent fallback. I validate in the constructor rather than in `i` so that a bad mode surfaces where the object is made, not later during composition. For every mode the program actually uses, 0 through 3, nothing throws. A mode of 5, which today would render the panel, now fails immediately.

The skip check moves into a static `canSkip(p_2, int)` that returns `(flags & 11) == 2 && composer.C()`. The short-circuit is kept, so `composer.C()` is still only consulted when the masked bits equal 2, exactly as in both inline conditions today. `composer.Q()` stays in the callers' if bodies. The explanatory comment about the mask moves with the check. Its examples still hold: a second argument of 2 gives `2 & 11 = 2` and may skip, while 3 gives 3 and never skips. I keep the two `W0_2.c` calls separate rather than folding the modifier chains together. They differ in chain shape (`b_2.e` then `b_2.o` versus `b_2.c` then `b_2.e`) and in key, and a conditional over those chains would lean on their result types matching.

Beyond the switch and the constructors, the file header comment needs rewriting. It currently promises that "any other mode" calls `relayAlarmPanel`, which becomes false. The javadoc of the three-argument constructor must also stop saying `i` is ignored. The public fields `mode` and `state` keep their names. `changed` and the constants are additions, so nothing relying on the existing members breaks. Both constructor signatures stay the same, so all four construction sites in `DeviceScreens` still compile.

A test should pin several things down. A two-argument object in mode 2 or 3 passes `d_2.X(1)`. A three-argument object built with flags 6 passes `d_2.X(7)`. Modes 0 and 1 still skip only when the masked value is 2 and `C()` is true. Constructing with mode 4 or -1 through either constructor throws `IllegalArgumentException`.

One edge to keep in mind: a caller whose `changed` already has bit 1 set still gets the same value, since OR-ing 1 in is idempotent. The constants are public so callers could adopt them later, but the existing literal 0–3 call sites work unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one RelayAlarmViewModel and a mode, and its two-argument i() builds relay alarm content
- * into the passed composer. Modes 0 and 1 pass a CardLambda2 of the matching mode to W0_2.c, mode
- * 2 calls DeviceScreens.relayAlarmView, and any other mode calls DeviceScreens.relayAlarmPanel.
- * Each branch returns o_2.a.
+ * Holds one RelayAlarmViewModel, a mode and the changed flags captured at construction, and its
+ * two-argument i() builds relay alarm content into the passed composer. Modes 0 and 1 pass a
+ * CardLambda2 of the matching mode to W0_2.c, mode 2 calls DeviceScreens.relayAlarmView and mode 3
+ * calls DeviceScreens.relayAlarmPanel, both with the captured flags plus 1 run through d_2.X.
+ * Any other mode is rejected when the object is built. Each branch returns o_2.a.
  */
 package app.ui;
 
@@ -17,33 +18,38 @@
 
 // Composable lambdas for the relay alarm view model, selected by mode.
 public final class ScreenContent extends j_2 implements O1.e_2 {
+    public static final int MODE_CARD = 0;
+    public static final int MODE_WIDE_CARD = 1;
+    public static final int MODE_VIEW = 2;
+    public static final int MODE_PANEL = 3;
+
     public final int mode;
     public final RelayAlarmViewModel state;
+    // Changed flags handed over at construction; 0 for the two-argument constructor.
+    public final int changed;
 
     public ScreenContent(RelayAlarmViewModel relayAlarmViewModel, int i) {
         super(2);
-        this.mode = i;
+        this.mode = checkMode(i);
         this.state = relayAlarmViewModel;
+        this.changed = 0;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (mode) {
-            case 0:
+            case MODE_CARD:
                 p_2 composer = (p_2) obj;
-                // The content is built unless the second argument's bits under mask 11 equal 2 and
-                // composer.C() is true; for example 2 gives 2 & 11 = 2 and may skip, while 3 gives
-                // 3 and always takes the else branch.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.Q();
                 } else {
                     RelayAlarmViewModel relayAlarmViewModel = state;
                     W0_2.c(w_2.G(androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(m_2.a, 300), 800), w_2.B(composer)), w.e_2.a(16), null, null, P.b_2.b(964255458, composer, new CardLambda2(relayAlarmViewModel, 0)), composer, 196608);
                 }
                 return o_2.a;
-            case 1:
+            case MODE_WIDE_CARD:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
+                if (canSkip(composer2, ((Number) obj2).intValue())) {
                     composer2.Q();
                 } else {
                     RelayAlarmViewModel relayAlarmViewModel2 = state;
@@ -52,30 +58,47 @@
                     W0_2.c(w_2.G(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.c(m_2.a, 1.0f), 420), w_2.B(composer2)), w.e_2.a(16), null, null, P.b_2.b(462319403, composer2, new CardLambda2(relayAlarmViewModel2, 1)), composer2, 196608);
                 }
                 return o_2.a;
-            case 2:
+            case MODE_VIEW:
                 p_2 composer3 = (p_2) obj;
                 ((Number) obj2).intValue();
                 // The second argument is unboxed but its value is not used; the flags handed on
-                // come from d_2.X(1) instead.
-                int i = d_2.X(1);
+                // are the ones captured at construction with bit 1 set, passed through d_2.X.
+                int i = d_2.X(changed | 1);
                 DeviceScreens.relayAlarmView(state, composer3, i);
                 return o_2.a;
-            default:
+            case MODE_PANEL:
                 p_2 composer4 = (p_2) obj;
                 ((Number) obj2).intValue();
-                int i2 = d_2.X(1);
+                int i2 = d_2.X(changed | 1);
                 DeviceScreens.relayAlarmPanel(state, composer4, i2);
                 return o_2.a;
+            default:
+                throw new IllegalStateException("Unknown relay alarm mode: " + mode);
         }
     }
 
     /**
-     * This overload stores i1 as the mode and ignores i.
+     * This overload stores i1 as the mode and keeps i as the changed flags that modes 2 and 3
+     * hand on when the content is built.
      */
     public ScreenContent(RelayAlarmViewModel relayAlarmViewModel, int i, int i1) {
         super(2);
-        this.mode = i1;
+        this.mode = checkMode(i1);
         this.state = relayAlarmViewModel;
+        this.changed = i;
+    }
+
+    // The content is built unless the flag bits under mask 11 equal 2 and composer.C() is true;
+    // for example 2 gives 2 & 11 = 2 and may skip, while 3 gives 3 and never skips.
+    private static boolean canSkip(p_2 composer, int flags) {
+        return (flags & 11) == 2 && composer.C();
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_CARD || mode > MODE_PANEL) {
+            throw new IllegalArgumentException("Unknown relay alarm mode: " + mode);
+        }
+        return mode;
     }
 
 }
